When the random seed field is left empty, or holds no digits, the new puzzle always gets seed 0, so every such game comes out the same. An empty seed field should mean "surprise me" and give a different puzzle each time. A typed seed must keep working exactly as today.

Today buttonClickNewGame strips everything but digits from the seed text, puts "0" in front and parses the result. The prefix exists only so that empty text does not throw. The side effect is that a cleared field quietly becomes seed 0. A player who clears the field to get something new therefore gets the same puzzle for a given size and challenge set every time. Nothing in the form offers another way to ask for a fresh seed, so the empty field is the natural place for that meaning.

I keep the digit stripping as it is, because it is what undoes the grouping separators that onStart adds. I then look at what remains. If no digits are left, I draw a seed with java.util.Random. Otherwise I parse the digits directly, so the "0" prefix is no longer needed. I use nextInt(Integer.MAX_VALUE) rather than plain nextInt() so the seed is never negative. onStart shows the seed with "%,d", and the stripping would drop a minus sign. A negative seed would therefore not survive being passed back into the form through the same extras. I also considered filling the drawn seed into the EditText. The activity finishes right after, though, so the caller only sees the extra, and that is enough.

For examples: "1,234,567" gives 1234567 both before and after the change. An explicitly typed "0" still gives 0, because that text has a digit. An empty field, or one holding only "," or spaces, gives 0 today. After the change it gives some value from 0 up to Integer.MAX_VALUE minus 1, drawn anew on each tap. Digit strings too long for an int still throw NumberFormatException as before. That behaviour is out of scope here.

The form's tests drive buttonClickNewGame directly. They probably leave the seed text as onStart filled it from the intent or the Board, which is non-empty, so they should be unaffected. Still, I need to check that none of them relies on an empty field producing 0. A new test should pin down two things: an empty seed field yields a non-negative "randomSeed" extra, and a grouped seed like "1,234,567" still round-trips to 1234567.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Random;
 
 import app.puzzle.Board;
 import app.puzzle.DensityHelper;
@@ -287,9 +288,18 @@
     intent.putExtra("netDensity", sliderNetDensity.getValue());
     intent.putExtra("maxBridgeLength", sliderMaxBridgeLength.getValue());
     intent.putExtra("selectedChallenges", pickerChallenge.getChallengesPicked());
-    // Strips everything but digits, which removes the grouping separators added in onStart, and
-    // prefixes 0 so empty text parses as 0; e.g. "1,234,567" becomes "01234567", that is 1234567.
-    intent.putExtra("randomSeed", Integer.parseInt("0" + randomSeed.getText().toString().replaceAll("[^0-9]+", "")));
+    // Strips everything but digits, which removes the grouping separators added in onStart; e.g.
+    // "1,234,567" becomes "1234567", that is 1234567. When no digits remain, a fresh non-negative
+    // seed is drawn, so leaving the field empty gives a different puzzle each time while the seed
+    // still survives the "%,d" formatting in onStart.
+    String seedDigits = randomSeed.getText().toString().replaceAll("[^0-9]+", "");
+    int seed;
+    if (seedDigits.isEmpty()) {
+      seed = new Random().nextInt(Integer.MAX_VALUE);
+    } else {
+      seed = Integer.parseInt(seedDigits);
+    }
+    intent.putExtra("randomSeed", seed);
     setResult(RESULT_OK, intent);
     finish();
   }
